When a user comes back online with a large backlog, a receiver built on this class hears nothing about how far the offline pull has got. The SDK announces how many offline messages are waiting, but that number is discarded. Receivers should be able to follow the pull as received out of total, so the app can show progress. Receivers that don't need this must keep working unchanged.

The SDK already supplies what progress needs, and this class throws it away. onOfflineMessageCount has an empty body, so the announced number is lost on arrival. onReceiveOfflineMessage files each batch into offlineMessages and returns without telling the subclass anything, and the first call a subclass gets is handleOfflineMessages, once onReceiveOfflineMessageCompletion runs with a non-empty map. With a backlog of 120 messages arriving as 50, 50 and 20, a subclass sees silence and then one delivery.

I want to remember the announced total, add up batch sizes as they arrive, and report both through a new hook, handleOfflineProgress. For the same backlog it gets 50 of 120, then 100 of 120, then 120 of 120, and the delivery follows as before. The hook has to be an ordinary method with an empty body. MessageReceiveListener extends this class and implements the existing handlers, so another abstract method would stop it compiling. A subclass could instead override the SDK callbacks and count for itself, but then every interested receiver would repeat the same bookkeeping and have to remember to call super.

What to count matters. Summing the lists in offlineMessages looks tempting, but that map holds what is kept for delivery, which is probably not the same as what the SDK sent: some messages may be skipped and others added on this side. The announced number can't know about that, so a sum over the map could stop short of the total or overshoot it. Using list.size() compares like with like: if 3 are announced, a batch of 3 reports 3 of 3 even when only 2 end up in the map. I report after the loop, so the batch is already filed when the subclass hears about it.

The counters need a clear lifetime. A newly announced count starts the received number at zero, which also covers an earlier pull that broke off halfway. Completion sets the total back to zero before the delivery, so a batch arriving later without a fresh announcement reports nothing and isn't measured against an old total. The same check on a positive total covers a pull for which no count is ever announced. If more messages arrive than were announced, say 12 against 10, I cap the received number and report 10 of 10, so a progress bar never runs past its end. This relies on the SDK announcing the count before the first batch, which is probably so but still has to be checked.

A test should announce 120, feed batches of 50, 50 and 20, and pin the three reported pairs followed by a single delivery. It should also cover a batch with no announced count, a batch after completion, more messages than announced, and a second announcement after an unfinished pull. A subclass that doesn't override the new hook should get the same delivered map as today.

@@ -36,6 +36,15 @@
      * entries.
      */
     Map<String, ArrayList<Message>> offlineMessages = null;
+
+    /**
+     * Number of offline messages the SDK announced for the current pull. 0 when no count has been
+     * announced or the pull is complete.
+     */
+    private int offlineTotal = 0;
+
+    /** Offline messages received since the last announced count, including those not kept. */
+    private int offlineReceived = 0;
 
     @Override
     public void onReceivedMessage(Context context, ECMessage message) {
@@ -109,10 +118,16 @@
                 }
             }
         }
+        // Count the whole batch, not just the messages kept, to match the announced total.
+        offlineReceived += list.size();
+        if (offlineTotal > 0) {
+            handleOfflineProgress(Math.min(offlineReceived, offlineTotal), offlineTotal);
+        }
     }
 
     @Override
     public void onReceiveOfflineMessageCompletion() {
+        offlineTotal = 0;
         if (offlineMessages != null && !offlineMessages.isEmpty()) {
             handleOfflineMessages(offlineMessages);
         }
@@ -134,7 +149,16 @@
     }
 
     @Override
-    public void onOfflineMessageCount(int i) {
+    public void onOfflineMessageCount(int count) {
+        offlineTotal = count;
+        offlineReceived = 0;
+    }
+
+    /**
+     * Called after each offline batch when the SDK has announced a count. received never exceeds
+     * total. Does nothing by default; subclasses that show progress override it.
+     */
+    public void handleOfflineProgress(int received, int total) {
 
     }
 
